The pick-list dialog gives no sign of which item is already chosen. Someone reopening a long list of banks or operators has to remember the earlier pick and scroll to find it.

Let a caller say which item is the current pick, either by its place in the list it passed or by the item's string id. That row should stand out, in a colour the caller can choose, and the list should open at it. The mark must stay on the same item through sorting and searching, and follow a tap. Dialogs that set no pick must behave as today.

The dialog treats every row alike. When a row is bound, it gets its texts and a click listener, and nothing compares it with an earlier choice. The tap calls the listener with the item's index and then dismisses. After that the dialog knows nothing about the pick, and a caller has no setter through which to tell it.

That matters most for the lists this dialog is used for. Callers offer banks, operators and retailers, and those lists are probably long. On reopening, the user starts at the top with nothing to confirm what is selected. The class should have an answer to that, because only it knows which row an item currently occupies.

The first decision is what identifies the pick. The listener already reports the item's index in the constructor's list, so the setter takes that same number, and a caller can hand back exactly what it received. An adapter row would be a poor choice, because it changes with each sort and each typed letter. I store the index in `selectedPosition` and look up the row only when I need to scroll.

An index alone isn't enough for a caller that saves the choice and loads the list again later, since the server may return it in another order. Items carry a string id, so a second setter finds the first item with that id and passes its index on. A null or unknown id ends up as no mark. I leave the integer id out: an unset one is probably 0 on every item, so a lookup could quietly mark the wrong row.

Take three items, Sun, Air and Moon, with index 0 as the pick. Today an ascending sort by first text shows Air, Moon, Sun, all in the same style, with the list wherever it was. With the mark, Sun is still index 0, so the comparison `index == selectedPosition` holds on the last row and only there. `shown.indexOf(0)` gives 2, and that is the row the list scrolls to. Passing 5 for the same list fails the bounds check, becomes `NO_SELECTION`, and no row is marked.

The setters are documented as callable before or after `show()`, so their order mustn't matter either. If the scroll happened only in the selection setter, a later `setSortList` would move the item away from where the list was sent. I therefore put the scroll in a helper, `showSelected`, which runs at the end of `refresh` as well as from the setter. A scroll request made before the first layout is fine, as `LinearLayoutManager` keeps it until it lays out.

For the scroll I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain call does the least movement needed, which tends to leave the row at the bottom edge. An offset of 96 dp leaves some rows above it, so the user can see they're in the middle of a list. For the first rows, or a list that fits entirely, the layout manager closes the gap itself. This needs the layout manager in a field, where today it is created inline and handed straight to the recycler view.

Searching needs its own rule. A list opened at its pick may be far down, and typing one letter could leave good matches above the visible part. Jumping to the pick during a search would be wrong for the same reason, because the user is looking for something else. So while the query is non-empty, a dialog with a mark goes to row 0 of the matches, and when the box is cleared it returns to the pick. If nothing matches, the range check stops the scroll.

For the look, I make the first text bold and coloured. Colour alone is weak for people who don't tell hues apart well, and bold alone is easy to miss between short names. I also set the row view's selected state so that a screen reader can announce it. A tick icon would need a different row layout for everyone, including dialogs that mark nothing. The colour gets a setter because callers already tint the scroller handle and bubble to suit their screens, and a fixed blue might clash.

Rows are recycled, so the unmarked look has to be set explicitly on every bind, otherwise a marked row would keep its bold text when reused for another item. I don't want to hard-code that look a second time. A plain `Typeface.DEFAULT` could also replace a font supplied by the app's theme. The holder therefore remembers the typeface and colour that the first text has when the row is created, and `setMarked` chooses between those and the marked look.

A tap should move the mark, or a dialog object that is kept and shown again would point at the previous choice. I move it before calling the listener, so that a caller who refuses the pick can set the old index back from inside the callback. This happens only when a mark already exists. A dialog that never asked for one must not start showing it after the first tap.

That same condition protects existing callers. With `selectedPosition` at its initial `NO_SELECTION`, `showSelected` returns at once, no index equals -1, and the tap handler goes straight to the listener and `dismiss()`. Every row takes the unmarked branch, which reapplies the typeface and colour it already has. The scroll position after a search or sort is left alone, as it is now.

Changing the colour only needs a rebind, so that setter doesn't scroll. Otherwise restyling an open dialog would pull the list away from where the user had moved it. One thing still to check on a device is that the fast scroller's handle follows the programmatic jump. It probably does, since the recycler view reports scroll changes after layout.

Tests should cover the index and id setters marking the same item, and both orders of sorting and selecting ending on the same row. They should also check that an out-of-range index and an unknown id mark nothing, and that a search starts at its first match and returns to the pick once cleared. A recycled row must lose its bold text and its selected state. Finally, a dialog without a pick should still have no mark after a tap, while one with a pick should have moved it by the time the listener runs.

@@ -43,6 +43,9 @@
  * A pick-list dialog over RecyclerItems: a title, a close button, an optional search box and the
  * list with a {@link FastScroller}. Tapping a row calls the item click listener and closes the
  * dialog. The setters may be called before or after {@link #show()}.
+ * <p>
+ * One item can be marked as the current pick, by {@link #setSelectedPosition(int)} or
+ * {@link #setSelectedId(String)}; the list then opens at it. Nothing is marked by default.
  */
 public class RecyclerDialog extends Dialog {
 
@@ -56,6 +59,13 @@
     private static final String SEARCH_HINT = "Search";
     private static final String NO_MATCH = "No match found";
 
+    /** Value for {@link #setSelectedPosition(int)} that marks no item. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF1976D2;
+    /** Space left above the marked row when the list scrolls to it, so earlier rows show too. */
+    private static final int SELECTED_OFFSET_DP = 96;
+
     private final List<RecyclerItem> items;
     /** Indices into items in display order (after sorting). */
     private final List<Integer> order = new ArrayList<>();
@@ -65,10 +75,14 @@
     private final TextView txtTitle;
     private final TextView txtEmpty;
     private final FastScroller scroller;
+    private final LinearLayoutManager layoutManager;
     private final ItemAdapter adapter = new ItemAdapter();
 
     private boolean camelCase = false;
     private String query = "";
+    /** Index into items of the marked item, or NO_SELECTION; sorting and searching keep it. */
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -138,7 +152,8 @@
         // List with the fast scroller over its right edge, and the no-match text
         FrameLayout frame = new FrameLayout(context);
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The built-in scrollbar is off because the FastScroller draws its own handle.
         recyclerView.setVerticalScrollBarEnabled(false);
@@ -232,6 +247,47 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Marks an item as the current pick and scrolls the list to it. The mark stays on the same
+     * item when the rows are sorted or searched, and moves to another item when that is tapped.
+     * A dialog without a mark does not get one from a tap.
+     *
+     * @param position the item's index in the list given to the constructor, as the item click
+     *                 listener reports it; {@link #NO_SELECTION} or any index outside the list
+     *                 removes the mark
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        adapter.notifyDataSetChanged();
+        showSelected();
+    }
+
+    /**
+     * Marks the first item with the given string id, for callers that keep the id of a pick and
+     * not its index. A null or unknown id removes the mark.
+     */
+    public void setSelectedId(String stringId) {
+        int position = NO_SELECTION;
+        if (stringId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (stringId.equals(items.get(i).getStringId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Sets the text colour of the marked row, as an ARGB value.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        // Only a rebind is needed; the list stays where the user has scrolled it.
+        adapter.notifyDataSetChanged();
+    }
+
     public FastScroller getScroller() {
         return scroller;
     }
@@ -254,17 +310,47 @@
         // Also shows when the list itself is empty, not only after a search.
         txtEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // The marked item may be in another row now.
+        showSelected();
+    }
+
+    /**
+     * Scrolls to the marked item or, while a search is on, to the first match: a list opened far
+     * down at its mark could otherwise hide matches above the visible part. Without a mark the
+     * scroll position is left alone.
+     */
+    private void showSelected() {
+        if (selectedPosition == NO_SELECTION) return;
+        boolean searching = !query.isEmpty();
+        int row = searching ? 0 : shown.indexOf(selectedPosition);
+        if (row < 0 || row >= shown.size()) return;
+        layoutManager.scrollToPositionWithOffset(row, searching ? 0 : dp(SELECTED_OFFSET_DP));
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> implements FastScroller.SectionTitleProvider {
 
         class Holder extends RecyclerView.ViewHolder {
             final TextView txtFirst, txtSecond;
+            /** The look of the first text as created, used for every row that is not marked. */
+            final Typeface normalTypeface;
+            final int normalColor;
 
             Holder(LinearLayout row, TextView txtFirst, TextView txtSecond) {
                 super(row);
                 this.txtFirst = txtFirst;
                 this.txtSecond = txtSecond;
+                this.normalTypeface = txtFirst.getTypeface();
+                this.normalColor = txtFirst.getCurrentTextColor();
+            }
+
+            /**
+             * Both looks are set in full, because a marked row can be recycled for another item.
+             */
+            void setMarked(boolean marked) {
+                txtFirst.setTextColor(marked ? selectedColor : normalColor);
+                txtFirst.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+                // The selected state lets a screen reader announce the marked row.
+                itemView.setSelected(marked);
             }
         }
 
@@ -310,9 +396,13 @@
                 holder.txtSecond.setText(second);
                 holder.txtSecond.setVisibility(View.VISIBLE);
             }
+            holder.setMarked(index == selectedPosition);
             // The listener gets the original index, and the dialog closes after the callback even
             // when no listener is set.
             holder.itemView.setOnClickListener(v -> {
+                // An existing mark follows the tap, so it is right if this dialog is shown again.
+                // It moves before the callback, so the listener can still mark another item.
+                if (selectedPosition != NO_SELECTION) setSelectedPosition(index);
                 if (onItemClickListener != null) onItemClickListener.onItemClick(v, item, index);
                 dismiss();
             });
